Every time the main screen performs its silent launch-time update check and the server reports an optional update, the optional update dialog appears again. A user who has already seen and declined that version is asked about it on every launch. The silent check should offer a given optional version only once. Forced updates must keep appearing every time, and a check the user starts from the about settings must still always show the dialog. Otherwise an optional update behaves almost like a forced one, which makes the app tiresome to open.

In `handleUpdateType(boolean manual)`, the guard is cleared and the method returns early when there is no answer. It then branches on `updateInfo.updateType`. Type 0 shows a toast only when `manual` is false. Types 1 and 3 show the forced dialog, and type 2 calls `showUpdateDialog(updateInfo, false)` every time. Nothing remembers that a dialog for a given version has already been shown, so the same optional version is offered on every check.

The flag name is misleading. `manual` being true suppresses the "already up to date" toast, which means true is the quiet path. That matches the callers. The main fragment calls `checkVersion(true, true, getActivity())` during startup, and the about settings item calls `checkVersion(false, true, activity)` when the user asks explicitly. The value probably reaches `handleUpdateType` unchanged through `VersionCheckCallback`. So the case to tame is type 2 with `manual` true.

I will remember the last optional version the user was offered and skip the optional dialog on the quiet path when the offered version matches. This helper has no per-version memory, and I should not add methods to `AppSettings` from here. So I will use a small private `SharedPreferences` file obtained from `LeboApplication.getAppContext()`, which the helper already relies on for toasts and package lookups. It is a new key in a new preferences file, so no existing stored setting changes meaning.

I considered recording the decline inside the dialog listener, since that is where "no" is pressed. That listener lives in another class, and the forced dialog uses the same listener. Recording at the moment the optional dialog is shown is simpler and stays in one place. It also covers the case where the user dismisses the cancelable dialog with the back key, which never reaches a button. The version is recorded on both paths. So if the user sees version "2.0" through the about screen, the next launch will not ask again. That matches "offer it once".

Examples: the server offers type 2 with version "2.0" and nothing is stored. Today the launch check shows the dialog, and so does every later launch. With the new lines, the first launch shows it and stores "2.0". The second launch finds "2.0" stored, logs that the version was already offered and returns. When the server later offers "2.1", the stored value no longer matches, so the dialog appears once more and "2.1" is stored. If the user opens the about settings and checks while "2.0" is stored, `manual` is false. The skip does not apply and the dialog appears as before.

Edge cases: an empty or null version never counts as already offered, and it is not stored, so such an answer behaves exactly as today. Types 0, 1 and 3 are untouched. A forced update stays impossible to suppress, and the toast behaviour is the same. The `checking` guard is still cleared at the top before any early return, so skipping the dialog cannot block later checks. `checkHasNewVersion` does not go through `handleUpdateType`, so the settings badges and the update tip runnables still learn about the update as they do today. The stored value is written with `commit()`, which works on any platform level the app probably targets.

The comment above the branch says that 2 shows the optional dialog. It needs to say that on the quiet path this happens only once per version. I also need the `SharedPreferences` import, two constants for the file and key names, and three small static helpers: one that opens the preferences, one that checks whether a version was already offered, and one that records it. The helpers go at the end of the class, next to the other static utilities.

A test should pin down several cases with a stored "2.0": a type 2 answer with "2.0" and `manual` true shows no dialog, the same answer with `manual` false shows the dialog, and a "2.1" answer shows the dialog and replaces the stored value. A type 1 answer with "2.0" and `manual` true must still show the forced dialog. An empty version must show the optional dialog on every quiet check.

@@ -9,6 +9,7 @@
 package com.baidu.music.lebo.logic.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,10 @@
 
 public class UpdateHelper {
     private static UpdateHelper instance = null;
+
+    /** Remembers the last optional version offered, so the silent check offers it only once. */
+    private static final String PROMPT_PREFS_NAME = "lebo_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_optional_version";
 
     /**
      * Set by checkVersion and cleared only in handleUpdateType.
@@ -121,7 +126,8 @@
         }
         Log.d("UpdateHelper", "updateType:" + updateInfo.updateType);
         // 0 shows a toast only when manual is false. 1 and 3 show the forced dialog, and 2 shows
-        // the optional one. Any other value does nothing.
+        // the optional one, but only once per version when manual is true. Any other value does
+        // nothing.
         if (updateInfo.updateType == 0) {
             if (!manual) {
                 Toast.makeText(LeboApplication.getAppContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -129,6 +135,12 @@
         } else if (updateInfo.updateType == 3 || updateInfo.updateType == 1) {
             showUpdateDialog(updateInfo, true);
         } else if (updateInfo.updateType == 2) {
+            String version = updateInfo.getVersion();
+            if (manual && isOptionalPromptShown(version)) {
+                Log.d("UpdateHelper", "optional update already offered:" + version);
+                return;
+            }
+            rememberOptionalPrompt(version);
             showUpdateDialog(updateInfo, false);
         }
     }
@@ -177,4 +189,25 @@
         String path = ApkDownloadTask.getDownloadDir() + File.separator + apkName;
         return path;
     }
+
+    private static SharedPreferences getPromptPrefs() {
+        return LeboApplication.getAppContext().getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty version never counts as offered, so such updates keep being shown.
+     */
+    private static boolean isOptionalPromptShown(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getPromptPrefs().getString(KEY_PROMPTED_VERSION, null));
+    }
+
+    private static void rememberOptionalPrompt(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return;
+        }
+        getPromptPrefs().edit().putString(KEY_PROMPTED_VERSION, version).commit();
+    }
 }
